The tests for the rating card check a final answer too weakly. After the user rates, sends feedback or says "No, thanks", they start the main screen only once more and expect no card. An answer that merely postponed the question would pass as well, because the card needs four starts to return. The main screen is also never tested with a first launch more than a day back; only the rules test moves that date. Make the tests prove that final answers last under both the launch count and the day rule, and that the day rule reaches the screen.

The rating card has two kinds of exit. "Later" postpones the question, while rating, sending feedback or saying "No, thanks" is meant to end it. The tests should tell those two apart on the main screen, and at present they mostly do not. After each final answer there is a single assertFalse(card(start()).isShown), which is one more start and one look at the card.

One start is too little evidence. The header says that three fresh starts leave the card hidden and the fourth shows it. If a final answer mistakenly did no more than restart the count, the next start would be number one of a new round, the card would be hidden, and the assertion would pass. The comment after the rating case claims that later starts never show the card again, but the line below it checks only the very next one.

Take the rating case with such a mistake in place. Under the present lines the start after "Rate now" brings the count to 1, isShown is false and the test is green. If I go through four starts instead, the counts run 1, 2, 3, 4, the fourth start shows the card, and the assertion fails there. With a proper suppression all four starts stay hidden. So four is the smallest number of starts that separates the two outcomes by count.

The count is only one way for the card to come back. The other is the age of the first launch, which the tests reach by writing "dateOfFirstLaunch" through firstLaunchWas. A defect where suppression silences the count but leaves the day rule active would survive any number of quick starts, since the whole test runs within moments. The check therefore also has to move the first launch more than a day back and start the screen once more.

I want that in one helper, assertStaysAway, because the same claim is made after rating, after sending feedback, after declining feedback and after declining to rate. Writing the loop and the date change at each place would invite one of them to drift. Simply replacing start() with startTimes(4) would be shorter, but it looks only at the last screen. Checking every start, with a message carrying its number, also catches a card that flashes up on the second start and tells the reader where it happened.

Inside the helper the order matters. The four starts come first and the date moves afterwards, so a failure in the loop points at the count and a failure on the fifth start, with its own message, points at the day. Moving the date first would blur the two causes. The date goes through a small firstLaunchWasOverADayAgo, which passes 86_400_001L, one millisecond more than a day of 86_400_000 ms, so no test on the screen has to repeat the number.

The second gap is the day rule on the main screen itself. The header says the rules test is the one that rewrites the date, so the screen tests reach the card by counting alone. If the screen stopped asking the rule and relied on the count, they would not notice. I add a test that starts once, sees no card, ages the first launch, and expects the enjoyment question on the second start. By count that start is only number two, so nothing but the age can explain the card.

That test then answers "Yes" and "Later". The date had just been pushed more than a day back, so the following start is a good probe: if "Later" restarted only the count, the old date would bring the card straight back. With the day restarted too, it stays hidden. Ageing the first launch again brings the card back for a second round, where the negative button reads "No, thanks", and pressing it leads into assertStaysAway. This covers a final answer reached purely through the day rule.

The direct check on RateManager deserves the same treatment. After suppressRater() it records four launches and expects shouldShowRater() to be false, but it does not move the date after suppressing. I add that step, so an old date written after the suppression is covered too. If a screen test fails while this one passes, the fault is likely in how the screen applies the rule.

There are assumptions here. I expect the main screen to decide through shouldShowRater(), which would make the day rule apply there, and I expect suppression to be a separate state that neither count nor date overrides. Both are probably so, yet they have to be confirmed by running the tests. The one I would watch most is "No, thanks" on the feedback question: the test name says that declining suppresses the rater, and the button does not say "Later", so I read it as final. If it proves to be only a postponement, the stricter check will reveal that the name and the behaviour disagree.

The extra starts should not disturb the neighbouring assertions. Where events() is compared, the comparison comes before the additional starts, so the expected lists stay as they are. In the feedback test the moved date is left in the preferences when the helper returns, but the second round begins by clearing "appRater" completely, so it starts from nothing as before. The intent checks read from the screen on which the answer was given, and they also run before the helper.

A few comments need to follow. The header can no longer say that only the rules test rewrites the date, and it should state what staying away now means. The remark that "No, thanks" only hides the card would contradict a check that it is final, so it should say that no mail is started and that the answer lasts. The remark about the next start keeping the card away becomes one about every later start. No production behaviour changes; what changes is how much a green run proves.

@@ -2,9 +2,10 @@
  * Checks the in-app rating card on the main screen and the RateManager rules behind it. Three
  * fresh starts leave the card hidden and the fourth shows the enjoyment question. "Yes" leads on
  * to the rate question and "No" to the feedback question, and the second answer decides whether an
- * intent is started. Analytics events are read back from log lines tagged "FirebaseAnalytics". The
- * rules test rewrites "dateOfFirstLaunch" in the "appRater" preferences to move the first launch
- * into the past.
+ * intent is started. After a final answer the card has to stay away through four more starts and
+ * through a first launch more than a day back. Analytics events are read back from log lines tagged
+ * "FirebaseAnalytics". Tests that need an older first launch rewrite "dateOfFirstLaunch" in the
+ * "appRater" preferences.
  */
 package app.welnevo
 
@@ -67,6 +68,22 @@
     private fun firstLaunchWas(msAgo: Long) = App.getAppContext().getSharedPreferences("appRater", Context.MODE_PRIVATE)
         .edit().putLong("dateOfFirstLaunch", System.currentTimeMillis() - msAgo).commit()
 
+    /**
+     * One millisecond past a day, which makes the rater due without a fourth launch.
+     */
+    private fun firstLaunchWasOverADayAgo() = firstLaunchWas(86_400_001L)
+
+    /**
+     * Checks that the last answer was final. One hidden start would not prove it, because "Later"
+     * hides the card on the next start too. Four starts rule out a restarted count, and the moved
+     * date rules out a restarted day.
+     */
+    private fun assertStaysAway() {
+        repeat(4) { assertFalse("start ${it + 1} after the final answer", card(start()).isShown) }
+        firstLaunchWasOverADayAgo()
+        assertFalse("first launch over a day ago", card(start()).isShown)
+    }
+
     @Test
     fun cardAfterFourLaunchesRatesInTheStoreAndStaysAway() {
         // Three starts keep the card hidden. The fourth shows it with the enjoyment question.
@@ -84,8 +101,8 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${main.packageName}", store.dataString)
         assertEquals(listOf("rater_enjoy_yes", "rater_rate_yes"), events())
-        // After rating, later starts never show the card again.
-        assertFalse(card(start()).isShown)
+        // After rating, neither more starts nor an old first launch show the card again.
+        assertStaysAway()
     }
 
     @Test
@@ -103,19 +120,19 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals("Welnevo", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(listOf("rater_enjoy_no", "rater_feedback_yes"), events())
-        assertFalse(card(start()).isShown)
-
-        // Leaving the feedback question with "No, thanks" only hides the card.
+        assertStaysAway()
+
+        // Leaving the feedback question with "No, thanks" starts no mail and is just as final.
         App.getAppContext().getSharedPreferences("appRater", Context.MODE_PRIVATE).edit().clear().commit()
         // After the preferences are cleared, four starts show the card again.
         val other = startTimes(4)
         click(other, R.id.btnNegative)
-        // Both negative answers: the card hides, no intent is started, and the next start keeps
-        // the card away.
+        // Both negative answers: the card hides, no intent is started, and no later start brings
+        // the card back.
         click(other, R.id.btnNegative)
         assertFalse(card(other).isShown)
         assertEquals(null, shadowOf(other).nextStartedActivity)
-        assertFalse(card(start()).isShown)
+        assertStaysAway()
     }
 
     @Test
@@ -139,7 +156,33 @@
         assertFalse(card(again).isShown)
         // All four answers are logged in order across both rounds.
         assertEquals(listOf("rater_enjoy_yes", "rater_rate_later", "rater_enjoy_yes", "rater_rate_no"), events())
+        assertStaysAway()
+    }
+
+    @Test
+    fun firstLaunchOverADayAgoShowsTheCardBeforeTheFourthStart() {
         assertFalse(card(start()).isShown)
+        // The second start is enough once the first launch is more than a day back.
+        firstLaunchWasOverADayAgo()
+        val main = start()
+        assertTrue(card(main).isShown)
+        assertTrue(texts(card(main)).contains("Enjoying the app?"))
+
+        // "Later" restarts the day as well as the count, so the next start keeps the card hidden.
+        click(main, R.id.btnPositive)
+        click(main, R.id.btnNegative)
+        assertFalse(card(main).isShown)
+        assertFalse(card(start()).isShown)
+
+        // Once that day has passed too, the card is back, and "No, thanks" ends it for good.
+        firstLaunchWasOverADayAgo()
+        val again = start()
+        assertTrue(card(again).isShown)
+        click(again, R.id.btnPositive)
+        assertTrue(texts(card(again)).contains("No, thanks"))
+        click(again, R.id.btnNegative)
+        assertFalse(card(again).isShown)
+        assertStaysAway()
     }
 
     @Test
@@ -180,5 +223,8 @@
         rater.suppressRater()
         repeat(4) { rater.recordLaunch() }
         assertFalse(rater.shouldShowRater())
+        // A first launch more than a day back does not bring it back either.
+        firstLaunchWasOverADayAgo()
+        assertFalse(rater.shouldShowRater())
     }
 }
